When the comments destination in the issues graph opens without a commentableId argument, it falls back to -1, even if the host opened the graph with a specific commentableId. The screen is then asked for comments on an object that does not exist, while the back action already acts on the host's id.

An issue entry without its own id should show comments for the host's id. An id on the entry must still win. Local mode, other commentable types and the present back behaviour must stay as they are.

The destination builds CommentsFragmentArgs only from the arguments of the NavBackStackEntry. If commentableId is absent, getLong supplies -1L, and if the whole bundle is absent, the elvis operator supplies the same -1L. That value goes straight into the args as the object id. Nothing at this point asks whether the host has already said which object the graph is about, although navigationShim.navArgs carries a commentableId too.

The back action does read that outer value. When it is -1, the action calls navController.navigateUp(), and for anything else it calls onBackFromCompose. So the same composable treats the host's id as meaningful when the user leaves and ignores it when the screen opens. Take a host id of 42 and an entry with no arguments. Today the screen gets -1L as its object id, yet pressing back returns to the host because 42 is not -1. With the fallback the screen gets 42L, and back still returns to the host, so both halves agree about why the screen is open.

The fallback needs limits, because -1 is not always a mistake. In local mode the comments are probably drafts held by localCommentsViewModel, and -1 may be the correct id for something that has not been created yet. Replacing it with 42 could tie those drafts to an existing issue, so local mode keeps whatever the entry says. The type matters as well. If an entry names a commentableType other than "Issue" and has no id, borrowing the host's number would pair that type with an id that probably belongs to an issue. I therefore apply the fallback only when the resolved type is "Issue", which includes the case where the type itself is missing. That the host's commentableId refers to an issue follows from this being the issues graph, but it still has to be checked against the code that fills those args.

An explicit id on the entry always wins. With 7 on the entry and 42 on the host, the screen gets 7L both today and afterwards. I compare the entry's value with -1 instead of asking the bundle whether the key is present, because a route may declare -1 as the default for commentableId, and then the key is present without meaning anything. If the host's id is also -1, or navArgs is null, the result remains -1L, exactly as now.

One alternative is to have whoever navigates here always put the id into the route. That would spread the rule over every place that navigates, while this class already holds both values. Another is to give the constructor an extra id parameter, but IssuesNavigation creates the destination with four arguments, one of which is the shim that already contains the id. Neither the constructor nor the invoke signature has to change, so that call keeps working as it stands.

The host's id is compared with an Int -1 today, while the entry's id is a Long. Reading it through one private getter that widens it to Long lets opening and leaving share the same value and the same -1 constant. It must be a getter and not a stored property, because the back action now reads navArgs at the moment the user leaves, and I want to preserve that timing. A null navArgs still yields null, which does not equal -1, so the back action still hands control to the host in that case.

Tests should pin down the id that reaches CommentsFragmentArgs. The main case is an issue entry without an id and a host id of 42, which should give 42L. Beside it belong an entry id of 7 that beats 42, a local-mode entry without an id that stays at -1L, an entry of another type that stays at -1L, and a host that offers either -1 or null navArgs. For back, a host id of -1 should call navigateUp, whereas 42 and null navArgs should both call onBackFromCompose.

@@ -3,6 +3,7 @@
  * CommentsFragmentArgs from the back-stack entry's arguments and wraps the shared comments,
  * attachment and local-comments view models from IssuesNavigationShim in a CommentsNavigationShim.
  * It also supplies the back action, which either pops inside the graph or returns to the host.
+ * When an entry for an issue names no id, the id the host opened the graph with is used instead.
  */
 package com.norletix.go_app.features.issues.view
 
@@ -27,13 +28,15 @@
     @Composable
     operator fun invoke(animatedContentScope: AnimatedContentScope, navBackStackEntry: NavBackStackEntry) {
         // Missing arguments fall back to defaults (not local mode, id -1, type Issue), so
-        // CommentsFragmentArgs is always built from a complete set.
+        // CommentsFragmentArgs is always built from a complete set. An id that is still -1 may
+        // then be replaced by the host's id, see resolveObjectId.
         val isLocalMode = navBackStackEntry.arguments?.getBoolean("localMode", false) ?: false
-        val objectId =
-            navBackStackEntry.arguments?.getLong("commentableId", -1L) ?: -1L
         val objectType =
-            navBackStackEntry.arguments?.getString("commentableType", "Issue")
-                ?: "Issue"
+            navBackStackEntry.arguments?.getString("commentableType", ISSUE_TYPE)
+                ?: ISSUE_TYPE
+        val entryObjectId =
+            navBackStackEntry.arguments?.getLong("commentableId", NO_OBJECT_ID) ?: NO_OBJECT_ID
+        val objectId = resolveObjectId(entryObjectId, objectType, isLocalMode)
         val commentsArgs = CommentsFragmentArgs(
             objectId,
             objectType,
@@ -50,8 +53,7 @@
                 // This reads the shim's outer navArgs, not this entry's arguments. A value of -1
                 // pops back within the Compose graph. Any other value, including a null navArgs,
                 // hands control to the host through onBackFromCompose.
-                val backIntentId = navigationShim.navArgs?.commentableId
-                if (backIntentId == -1) {
+                if (hostCommentableId == NO_OBJECT_ID) {
                     navController.navigateUp()
                 } else {
                     navigationShim.onBackFromCompose.invoke()
@@ -61,4 +63,26 @@
             activity = activity,
         )
     }
+
+    // The id the host opened the graph with: -1 when it named none, null when navArgs is null.
+    private val hostCommentableId: Long?
+        get() = navigationShim.navArgs?.commentableId?.toLong()
+
+    /**
+     * Returns the id the comments screen is opened for. The entry's own id always wins. Without
+     * one, an issue takes the host's id. Local mode and other types keep -1, so that they are
+     * never tied to the host's issue.
+     */
+    private fun resolveObjectId(entryObjectId: Long, objectType: String, isLocalMode: Boolean): Long {
+        val canUseHostId = !isLocalMode && objectType == ISSUE_TYPE
+        if (entryObjectId != NO_OBJECT_ID || !canUseHostId) {
+            return entryObjectId
+        }
+        return hostCommentableId ?: NO_OBJECT_ID
+    }
+
+    private companion object {
+        const val NO_OBJECT_ID = -1L
+        const val ISSUE_TYPE = "Issue"
+    }
 }
